When a player is kicked, chat shows exactly the same line as a normal logout, because the kick handler reuses the quit template. Players and staff cannot tell a kick from a quit, and the kick reason never shows up in chat. Server owners should be able to set a separate kick line in the phrases file that can show the reason. If they don't set one, kicks must keep showing the quit line exactly as they do today. This applies to both the staff-only path and the public path.

Today onPlayerKick reads the Chat.QuitMessage phrase into a local called quit, right after the Server.Messages check. It then renders that template in four places: the line each staff member receives when a staff player is kicked, the matching debug echo to the console, the public broadcast when ess is off, and that broadcast's debug echo. Every rendering does the same chain. "&" becomes "§", %username% becomes the display name, and %name% becomes the account name. The handler's own doc comment says outright that kicks reuse the quit template and the quit sound. So the only thing that tells a kick apart from a quit is which event fired, and that difference never reaches the chat text.

The gap is a missing template, plus a missing placeholder for the one piece of information a kick has and a quit lacks: e.getReason(). I want an optional Chat.KickMessage phrase that supports a %reason% placeholder. When the key is absent, the Chat.QuitMessage template is used instead. Existing phrase files then behave exactly as before, and nobody has to touch their configuration after updating.

I could copy the replace chain into each of the four spots and add the reason to each copy. That would give four long lines that must stay in sync, on top of the ones already there. Instead I render the kick line in one private helper, kickLine(Player p, String reason), which does the lookup, the fallback and the substitutions. The four call sites then become short calls. The helper does not replace the join or quit chains. Those have no reason to fill in, so I leave them alone.

Where the work happens matters. The current code only fetches the template string early. It does not render it until one of the four sites is reached. The crowd-limit path and the ess path never touch quit, so a missing QuitMessage key (getString probably returns null for it) would not throw there. If I rendered the kick line once at the top, a missing key would start failing on those paths. So the head of the handler only keeps e.getReason() in a local, and kickLine is called at each site as before. In the staff loop that means one render per staff member. That matches how the current code already re-runs its replace chain per recipient.

The reason text needs care. The existing chain uses replaceAll, which treats "$" and "\" in the replacement as special. A kick reason is free text from any plugin or command, so a reason like "spent $5 on spam" would throw or mangle the line. For %reason% I use String.replace, which is purely literal. I also apply it after the "&" to "§" pass, so an ampersand typed into a reason stays an ampersand. A "§" code already inside the reason still colors it. Kick screens are often multi-line, and a raw line break in chat would split the line in odd places, so I flatten "\n" to a space. A null reason becomes an empty string, so %reason% never prints as "null" and never throws.

For an example, take QuitMessage "&e%name% left" and KickMessage "&c%name% was kicked: %reason%". Steve is kicked with the reason "Flying is not enabled on this server", with ess off and fewer players online than Chat.MessageLimit. Today everyone sees "§eSteve left". With the new lines everyone sees "§cSteve was kicked: Flying is not enabled on this server". If KickMessage is not defined, the fallback gives "§eSteve left" again, character for character, since the quit template has no %reason% to fill.

Some behaviour stays deliberately untouched. The staff-vanish check, the crowd limit and the ess branch keep their order and effects. The ess branch still only plays the sound and leaves the vanilla leave message. The sound is still read from Chat.QuitSound and Chat.QuitSoundEnable. A separate kick sound would be a second option, and I do not want to widen this change. The doc comment on onPlayerKick currently says the quit template is reused, which becomes only partly true. I rewrite it to name the new phrase key, the placeholder and the fallback.

There is one compatibility corner. A QuitMessage that literally contains the text "%reason%" would now have it replaced when used as the kick fallback. Today it would print verbatim. That is very unlikely in a quit template, and if it does happen the result is arguably what the author wanted. After this change the old local quit has no use in the kick handler. It is a method-local variable, not something other code depends on, so replacing it with the reason local costs nothing.

Tests should pin down a few cases. With only QuitMessage set, a kick produces the same string as before, for both the staff recipients and the public broadcast. With KickMessage set, %reason%, %name% and %username% are all filled in. A reason containing "$1" or a backslash comes through unchanged and does not throw. A reason with a line break is rendered with a space in its place. A null reason yields an empty substitution. The crowd-limit path still clears the leave message without rendering anything.

@@ -368,8 +368,10 @@
     }
 
     /**
-     * Kicks go through the quit logic step for step, reuse the Chat.QuitMessage template and quit
-     * sound, and suppress output through setLeaveMessage instead of setQuitMessage.
+     * Kicks go through the quit logic step for step, reuse the quit sound, and suppress output
+     * through setLeaveMessage instead of setQuitMessage. The chat line comes from
+     * Chat.KickMessage, which may show the kick reason through %reason%; when that key is missing
+     * the Chat.QuitMessage template is used, exactly as for a quit.
      */
     @EventHandler
     public void onPlayerKick(PlayerKickEvent e) {
@@ -387,7 +389,7 @@
         }
 
         Player p = e.getPlayer();
-        String quit = PapoPlugin.getFrase().getString("Chat.QuitMessage");
+        String reason = e.getReason();
         ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
 
         if (Configs.getInstance().getConfig().getBoolean("Chat.MessageStaffVanish", true)) {
@@ -400,7 +402,7 @@
 
                     if (Permissions.has(pp, "papo.staff")) {
 
-                        pp.sendMessage(quit.replaceAll("&", "§").replaceAll("%username%", p.getDisplayName()).replaceAll("%name%", p.getName()));
+                        pp.sendMessage(kickLine(p, reason));
 
                         if (Configs.getInstance().getConfig().getBoolean("Chat.QuitSoundEnable", true)) {
 
@@ -411,7 +413,7 @@
                 }
 
                 if (PapoPlugin.debug) {
-                    console.sendMessage(quit.replaceAll("&", "§").replaceAll("%username%", p.getDisplayName()).replaceAll("%name%", p.getName()));
+                    console.sendMessage(kickLine(p, reason));
                 }
 
                 return;
@@ -444,7 +446,7 @@
                 e.setLeaveMessage(null);
 
                 for (Player pp : Bukkit.getOnlinePlayers()) {
-                    pp.sendMessage(quit.replaceAll("&", "§").replaceAll("%username%", p.getDisplayName()).replaceAll("%name%", p.getName()));
+                    pp.sendMessage(kickLine(p, reason));
                 }
 
                 if (Configs.getInstance().getConfig().getBoolean("Chat.QuitSoundEnable", true)) {
@@ -456,7 +458,7 @@
                 }
 
                 if (PapoPlugin.debug) {
-                    console.sendMessage(quit.replaceAll("&", "§").replaceAll("%username%", p.getDisplayName()).replaceAll("%name%", p.getName()));
+                    console.sendMessage(kickLine(p, reason));
                 }
 
                 return;
@@ -464,6 +466,26 @@
         }
 
         e.setLeaveMessage(null);
+    }
+
+    /**
+     * Renders the kick line from Chat.KickMessage, falling back to Chat.QuitMessage when that key
+     * is missing. %reason% is filled in literally after the color pass, so "&" in a reason stays
+     * as typed, "$" or "\" cannot upset the substitution, and the line breaks of a multi-line kick
+     * screen become spaces.
+     */
+    private String kickLine(Player p, String reason) {
+        String template = PapoPlugin.getFrase().getString("Chat.KickMessage");
+
+        if (template == null) {
+            template = PapoPlugin.getFrase().getString("Chat.QuitMessage");
+        }
+
+        if (reason == null) {
+            reason = "";
+        }
+
+        return template.replaceAll("&", "§").replaceAll("%username%", p.getDisplayName()).replaceAll("%name%", p.getName()).replace("%reason%", reason.replace("\n", " "));
     }
 
     /**
